After typing the verification code, the user has to leave the keyboard and tap the submit button on screen. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, in the code field does nothing useful. Either key should submit the reminder request, with the same checks and messages as the button, and exactly one request per key press.

The code field is the last input on the page. Today initUI only looks it up with findViewById and attaches nothing to it. Submission happens only through toSubmit(View), which the layout probably wires to the submit button. So when the user finishes entering the code and presses the keyboard's action key, the keyboard closes or nothing happens, and nothing is sent. Because the code is the final step of the flow, the action key on that field should do what the button does.

I want to reuse toSubmit unchanged rather than repeat its checks. That way the number, phone and code validation and their toasts ("请输入正确的编号", "请输入有效手机号码.", "验证码不得为空") apply the same way whichever path the user takes. toSubmit never reads its View argument. It hides the keyboard through remindNumber, so passing the TextView the listener receives is safe. I also set the field's IME action to Done in code. That gives the keyboard a clear "finish" key instead of relying on whatever the layout declares. If the layout makes the field multi-line, the soft key may still show a newline. The hardware Enter check below covers that case only partly, so the layout's single-line setting still has to be checked. A key listener would be the other option, but it sees only hardware keys and misses the soft keyboard's Done action. An editor-action listener handles both.

Duplicate requests are the main edge case. A hardware Enter reaches the listener as a key-down and a key-up, and holding it produces repeats. Each of those would add a new Task to IOManager, so several confirmation dialogs could stack up. So I submit only when there is no event at all (the soft keyboard's Done), or when the event is a key-down with a repeat count of zero. Other Done or Enter events are still consumed by returning true, so the default handling does not also act on them. Any other action id returns false and keeps the default behaviour, for example moving focus.

Take a filled-in form where the user types "123456" and presses Done. Today the keyboard closes and no request is sent. With the listener, toSubmit runs, the checks pass, and one AddYaoHaoDingZhi task is queued. If the code field is empty, pressing Done shows the toast "验证码不得为空", just as tapping the button does. If the lottery number is only 12 characters, the action shows "请输入正确的编号", because toSubmit still requires at least 13.

The change needs imports for KeyEvent, EditorInfo and TextView, plus the listener set up in initUI right after the code field is looked up. Nothing else on the page changes. The countdown handling, onPause persistence and handleTask dispatch are untouched. A test should check that the Done action on the code field queues exactly one submit task. It should also check that a hardware Enter down/up pair queues only one, and that an invalid form produces the same toast as the button with no task queued.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldero.cl.R;
 import com.raldero.cl.application.base.BasePage;
@@ -74,6 +77,24 @@
 			remindPhone.setSelection(remindPhone.length());
 		}
 		verificationCode = (EditText) findViewById(R.id.verification_code);
+		// The code is the last input, so the keyboard's Done key (or a hardware Enter) submits
+		// the form through the same checks as the submit button.
+		verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as down and up events, plus repeats while held;
+					// only the first key-down submits, so one press sends one request.
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+						toSubmit(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
